The only way to build a vibration here is a fixed 200 ms buzz at the default amplitude. Callers that want a longer or shorter pulse, or a softer or stronger one, have to call the platform themselves. They need a one-shot vibration with their own length and strength.

Today `createShortVibration` hard-codes both values as literals in a single call: `VibrationEffect.createOneShot(200L, -1)`. The class exists to give callers one-line access to platform calls. Yet for vibration it exposes only this one preset, so any other duration or amplitude means going around the class. `vibrate` already accepts any `VibrationEffect`, so the missing piece is building the effect, not playing it.

I want a general factory, `createOneShotVibration(long millis, int amplitude)`, that forwards straight to `VibrationEffect.createOneShot`. I also want a one-argument form that uses the default amplitude. The existing preset then becomes a caller of the general form, which keeps the two from drifting apart. The 200 ms length moves into a named constant at the top of the class. I also replace the `-1` literal with `VibrationEffect.DEFAULT_AMPLITUDE`, which has the same value, so the preset's result does not change. I considered adding a `vibrate(Vibrator, long)` convenience as well. Returning the effect is more flexible, though, because `vibrate` already takes an effect and callers may want to cache or reuse them.

I add no validation of my own. The platform already rejects a non-positive length, and any amplitude outside 1 to 255 other than `DEFAULT_AMPLITUDE`, with `IllegalArgumentException`. Duplicating those checks would only risk disagreeing with the platform. The javadoc states that contract so callers know what gets thrown. The existing comment on `createShortVibration` ("200 ms one-shot vibration at the default amplitude") stays true.

Some examples of what the new code gives:
- `createShortVibration()` still yields a one-shot of 200 ms at amplitude -1, exactly as now.
- `createOneShotVibration(500L)` gives a 500 ms effect at the default amplitude.
- `createOneShotVibration(50L, 80)` gives a short, weak pulse.
- `createOneShotVibration(0L)` throws `IllegalArgumentException` from the platform.

A test should check that the preset still produces a 200 ms default-amplitude effect, and that out-of-range amplitudes such as 0 or 256 are rejected.

@@ -32,6 +32,9 @@
 import java.time.Instant;
 
 public abstract class AndroidApis {
+    // Length of the vibration built by createShortVibration, in milliseconds.
+    private static final long SHORT_VIBRATION_MILLIS = 200L;
+
     /**
      * Drops any sub-millisecond part; throws ArithmeticException if the result does not fit in a
      * long.
@@ -69,7 +72,21 @@
 
     // 200 ms one-shot vibration at the default amplitude.
     public static VibrationEffect createShortVibration() {
-        return VibrationEffect.createOneShot(200L, -1);
+        return createOneShotVibration(SHORT_VIBRATION_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    // One-shot vibration of the given length at the default amplitude.
+    public static VibrationEffect createOneShotVibration(long millis) {
+        return createOneShotVibration(millis, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * One-shot vibration of the given length. amplitude runs from 1 to 255, or is
+     * VibrationEffect.DEFAULT_AMPLITUDE; the platform throws IllegalArgumentException for a
+     * non-positive length or any other amplitude.
+     */
+    public static VibrationEffect createOneShotVibration(long millis, int amplitude) {
+        return VibrationEffect.createOneShot(millis, amplitude);
     }
 
     public static AutofillManager asAutofillManager(Object obj) {
